When someone types a valid name on the sign-up screen and presses Done on the keyboard without having ticked the terms box, nothing happens. The key press is consumed, the name is not handed over, and nothing explains why. The screen should instead show that the terms box is what is missing, by putting the keyboard away and drawing the eye to the box. This should also work for people using a screen reader or a hardware keyboard. Submitting must still require the tick, and an invalid name must behave as it does now.

The gap is in handleEditorAction. For a submit action it validates the name and then requires two things in a single condition: an empty error and a checked termsCheckBox. When that condition fails, the method falls through to return true. The editor therefore treats the key as handled, and the user gets the same silence whichever half of the condition was false.

The two halves are not equally silent, though. validate is a method of nameInput and returns the error, so the field probably displays that error itself, although this still has to be checked in the input widget. Nothing comparable exists for the checkbox. The fragment is the only place that knows the name is fine and only the tick is missing, so the feedback belongs here.

Take the name "Anna", an unchecked box and IME_ACTION_DONE, assuming that "Anna" passes validation. Today error is null or empty, isChecked is false, the combined condition is false, and the method returns true without doing anything else. With the new code the outer check on error passes, the inner check on isChecked fails, and promptForTerms runs before the method returns the same true.

With "Anna" and a checked box, both versions call onOrganizationSelected with the trimmed name and then hideFragmentSystemBars, in that order. With a name that fails validation, both versions do nothing beyond calling validate. I keep it that way deliberately: if both the name and the tick are missing, the name comes first, and pointing at two places at once would confuse more than help. The prompt also stays inside the OrganizationCallbacks check, because without such a host there is nobody to submit to.

I considered submitting automatically once the box is ticked after a failed Done. It would save a tap, but it would turn agreeing to the terms into sending the form, and someone who ticks a legal box does not expect that. The tick should only record agreement, as it does now, and the user then submits with Done or the button. I also considered a text message, but that needs a new translated string, and the sentence about the terms is already on the screen. Moving attention to that sentence and its box says the same thing without new wording.

The prompt starts by calling hideInputKeyboard with nameInput, since the keyboard may well be covering the box. Then it asks for the checkbox rectangle to be brought on screen, which matters on small displays if the form sits in a scrolling parent and does nothing otherwise. The visible cue is a short horizontal shake of termsCheckBox together with titleText. Moving both makes it clear that the box and the terms sentence belong together.

A shake alone is not enough for everyone. For a screen reader I request accessibility focus on the checkbox, so that the reader announces the box and its unchecked state. When no such service is running, the request simply returns false. A haptic tick covers the case where system animations are turned off, because the shake then ends at once and leaves no visible trace. That tick still follows the user's own haptic setting.

Hardware keyboards deserve separate thought, because isSubmitAction is likely to accept a plain Enter as well as the soft keyboard actions. I call requestFocus on the checkbox for that reason. Outside touch mode the box takes focus and Space ticks it, so the user can continue without a pointer. In touch mode a checkbox normally refuses focus and the name field keeps it, which is harmless. The release of the same Enter key then reaches the checkbox, but a button only clicks on a release if it also saw the press, so Enter should not tick the box by itself. I would still confirm this on a device.

The shake is the only part that lives longer than the call, so it needs an owner. I keep the animator in termsPromptAnimator and give it one way to stop, stopTermsPrompt. A second Done while the box is still unchecked cancels the first shake and starts a fresh one, so two animators never write translationX on the same views. The field is assigned before start is called, so there is no moment when a running animator is unknown to the fragment.

Cancelling halfway would leave the views displaced, because a cancelled ValueAnimator does not jump to its last value. The end listener therefore sets translationX back to 0 on both views. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one listener covers both. After a normal finish the reset changes nothing, as the last keyframe is already 0.

Two events have to stop the prompt. If the user ticks the box during the shake, onTermsCheckedChanged stops it, because the question has been answered and a moving box next to the finger is annoying. The flag and the button state are then updated exactly as before. The other event is onDestroyView: the update listener holds the checkbox and the text directly, so the animator has to be cancelled there. That keeps the file header's promise that late listener calls do nothing once the view is gone.

The amounts are small and fixed, so they become private constants. The distance is 6 dp, converted by dpToPxInt, with keyframes at 0, the full distance each way, half the distance each way and 0 again. On a display with two pixels per dp this should be 12, -12, 6 and -6 pixels between the two zeros. The shake lasts 400 ms and starts after 150 ms, so it is not lost while the keyboard begins to close. The prompt is thus over about 550 ms after Done.

Nothing changes for callers. SignUpActivity creates the fragment through newInstance with only the sign-up state, and that call keeps its signature. The host still receives onOrganizationSelected only with a valid name and a checked box. The visible difference is limited to a Done that used to be ignored. The header comment and the comment on handleEditorAction need an extra sentence each, since they describe what a keyboard submit does.

A test should use a host that implements OrganizationCallbacks and send IME_ACTION_DONE with a valid name. With the box unchecked it should see no callback, a true return value, and both views back at translationX 0 once the animation has run. With the box checked it should see one callback with the trimmed name and no shake. Two more cases are worth pinning down: ticking the box mid-shake puts both views back at 0 straight away, and destroying the view mid-shake leaves no animator running. An invalid name with an unchecked box should start no prompt at all.

@@ -4,19 +4,26 @@
  * listeners. onViewCreated fills the name from the "state" argument, builds the legal links and
  * starts observing the shared SignUpViewModel. The two entries of validityFlags are written by the
  * name-validation and checkbox listeners and by onViewCreated, and updateButtonState reads them to
- * enable backButton. Every view access after onDestroyView goes through the nullable binding, so
- * late observer or listener calls do nothing.
+ * enable backButton. Submitting from the keyboard with a valid name but an unchecked box hands
+ * nothing over and draws attention to termsCheckBox instead. Every view access after onDestroyView
+ * goes through the nullable binding, so late observer or listener calls do nothing.
  */
 package signup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -70,6 +77,12 @@
     // 0: name validity, 1: terms checkbox
     private val validityFlags = BooleanArray(2)
 
+    /**
+     * The latest shake started by promptForTerms, or null if there was none or it was stopped. It
+     * holds views of the current binding, so onDestroyView must stop it.
+     */
+    private var termsPromptAnimator: ValueAnimator? = null
+
     override fun createOrientationHelper(): LayoutMode {
         // This throws if the base class asks for the helper before onCreateView or after
         // onDestroyView.
@@ -124,6 +137,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The shake writes to the views directly, not through the nullable binding, so it has to
+        // end here.
+        stopTermsPrompt()
 
         binding?.toolbar?.setNavigationOnClickListener(null)
         binding?.nameInput?.editText?.setOnEditorActionListener(null)
@@ -214,15 +231,20 @@
 
     /**
      * Returns true for any submit action, so the editor consumes the key even when nothing is
-     * submitted. Submission needs both an empty validation error and a checked terms box.
+     * submitted. Submission needs both an empty validation error and a checked terms box. If only
+     * the checked box is missing, promptForTerms points the user at it.
      */
     private fun handleEditorAction(binding: SettingsFormBinding, v: TextView, actionId: Int): Boolean {
         if (isSubmitAction(actionId)) {
             if (activity is OrganizationCallbacks) {
                 val error = binding.nameInput.validate()
-                if (error.isNullOrEmpty() && binding.termsCheckBox.isChecked) {
-                    (activity as OrganizationCallbacks).onOrganizationSelected(binding.nameInput.getText().trim())
-                    hideFragmentSystemBars()
+                if (error.isNullOrEmpty()) {
+                    if (binding.termsCheckBox.isChecked) {
+                        (activity as OrganizationCallbacks).onOrganizationSelected(binding.nameInput.getText().trim())
+                        hideFragmentSystemBars()
+                    } else {
+                        promptForTerms(binding)
+                    }
                 }
             }
 
@@ -232,8 +254,72 @@
     }
 
     private fun onTermsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A checked box answers the prompt, so the rest of the shake would only be in the way.
+        if (isChecked) {
+            stopTermsPrompt()
+        }
+
         validityFlags[1] = isChecked
         updateButtonState()
+    }
+
+    /**
+     * Shows that the unchecked terms box is what keeps the name from being submitted. It never
+     * checks the box or submits anything itself.
+     */
+    private fun promptForTerms(binding: SettingsFormBinding) {
+        val checkBox = binding.termsCheckBox
+
+        // The keyboard may cover the checkbox, so it is put away first.
+        hideInputKeyboard(binding.nameInput)
+
+        // With a hardware keyboard this moves focus to the checkbox, so Space can check it. In
+        // touch mode a checkbox normally refuses focus and the name input keeps it.
+        checkBox.requestFocus()
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // A screen reader then announces the checkbox and its state. Without one, this call does
+        // nothing.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // The haptic cue remains when system animations are off and the shake ends at once.
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // titleText holds the terms sentence, so it moves together with its checkbox.
+        startTermsShake(checkBox, binding.titleText)
+    }
+
+    /**
+     * Swings the views sideways with decreasing distance. A shake that is still running is stopped
+     * first, so two animators never write to the same views.
+     */
+    private fun startTermsShake(vararg views: View) {
+        stopTermsPrompt()
+
+        val distance = dpToPxInt(TERMS_SHAKE_DISTANCE_DP).toFloat()
+        val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance / 2, -distance / 2, 0f)
+        animator.duration = TERMS_SHAKE_DURATION_MS
+        animator.startDelay = TERMS_SHAKE_DELAY_MS
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            views.forEach { it.translationX = offset }
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, which would otherwise leave the views displaced.
+                override fun onAnimationEnd(animation: Animator) {
+                    views.forEach { it.translationX = 0f }
+                }
+            },
+        )
+
+        termsPromptAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTermsPrompt() {
+        termsPromptAnimator?.cancel()
+        termsPromptAnimator = null
     }
 
     /**
@@ -333,6 +419,14 @@
 
     companion object {
 
+        // The farthest the terms checkbox and its text move to each side.
+        private const val TERMS_SHAKE_DISTANCE_DP = 6
+
+        private const val TERMS_SHAKE_DURATION_MS = 400L
+
+        // The delay lets the keyboard start closing, so the shake is not hidden behind it.
+        private const val TERMS_SHAKE_DELAY_MS = 150L
+
         fun newInstance(
             state: SignUpState.StartUserSignUp,
         ): SignUpFragment3 {
